The "my" fragment test repeats the same long expressions over and over. Every tile check spells out the full chain from the started intent to its component class name and compares it by hand. Every label check casts a found view to TextView and converts its text. This makes the routing assertions hard to scan. Also, when a click starts no screen at all, the test fails with a bare NullPointerException instead of saying which screen was expected. The wanted outcome is the same checks with less repetition, and a clear failure message when a tile opens nothing.

The test works through one scenario in two phases. First it hosts the fragment as a guest and checks the name label and the points tile. Then it logs in, hosts a fresh fragment, waits for the counters and clicks three tiles. Each of the four routing checks has the same shape: `assertEquals(SomeActivity.class.getName(), opened(x, id).getComponent().getClassName())`. The order tile differs only in that the intent is kept in a local so its "from" extra can be read. The label checks repeat a cast and conversion, `((TextView) x.findViewById(id)).getText().toString()`. The wait for the points counter uses a local `points` TextView purely so the lambda can run the same conversion.

The repetition matters in two ways. It buries the meaning of each line, which is "this tile opens that screen", under plumbing. It also means every routing check fails badly when nothing was started. `shadowOf(activity).getNextStartedActivity()` returns null in that case. The chained `getComponent()` then throws a NullPointerException that does not say which tile or which screen was involved.

I want two small static helpers next to `opened`. The first takes the activity, the view id and the expected screen class. It clicks through `opened`, asserts the result is not null with a message naming the expected screen, and compares `screen.getName()` with the component's class name. It returns the intent, so the order tile can still read its extra. The second takes the activity and an id and returns the TextView's text as a String. Returning the intent rather than void is what lets the order tile use the same helper as the other three, instead of staying a special case.

I considered a helper that only returns the class name and keeping `assertEquals` at each call site. That removes less duplication and still leaves the null case unguarded. I also considered splitting the scenario into a guest test and a logged-in test. But the comment on the points tile explicitly contrasts its behaviour before and after login within one flow, so I keep a single test.

No check is dropped or loosened. Every `assertEquals` on a class name survives inside the helper with the same expected and actual values. The order tile's `getIntExtra("from", -1)` check stays as it is. The not-null assertion is stricter than before, because it turns an incidental exception into a named failure.

Take the guest points tile. Today, if the click starts `LoginActivity`, the compared names are equal and the line passes. If it starts nothing, the line throws an NPE from `getComponent()`. With the helper, the first case still passes on the same two strings. The second fails on the not-null assertion with a message naming `LoginActivity`. For the name label, both forms read the view with id `R.id.name` and compare "未登录" with its text, so the outcome is identical.

The polling lambda now looks up `R.id.num_jf` on every poll instead of holding the view in a local. Within one hosted activity, `findViewById` returns the same view each time, so the wait observes the same text as before. `activity` is assigned once, so it is effectively final and usable in the lambda. The `points` local then has no other use and goes away.

The remaining pieces follow from this. `assertNotNull` needs a static import beside the existing JUnit imports. The file's header comment describes `opened()` as the one helper, so I extend it to mention the new ones and keep it truthful. The `View root`, badge-visibility and `shownTexts` checks between the two edited stretches stay exactly as they are.

@@ -2,11 +2,13 @@
  * Robolectric test of the "my" fragment, first as a guest and then logged in, each time in a new
  * host from CartFragmentTest.host. A guest's tiles lead to LoginActivity. After login, the same
  * tiles open their own screens and the counters fill in from the backend. opened() clicks a view,
- * idles the looper and returns the recorded start.
+ * idles the looper and returns the recorded start; assertOpens() also checks that a screen was
+ * started and which one, and text() reads a TextView by id.
  */
 package com.pelrira.sneakers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(FragmentActivity activity, int id, Class<?> screen) {
+        Intent intent = opened(activity, id);
+        assertNotNull("the click started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCountsAndRoutesBehindLogin() {
         FragmentActivity guest = CartFragmentTest.host(new MyFragment());
-        assertEquals("未登录", ((TextView) guest.findViewById(R.id.name)).getText().toString());
+        assertEquals("未登录", text(guest, R.id.name));
         // Without a token, the points tile routes to the login screen.
-        assertEquals(LoginActivity.class.getName(), opened(guest, R.id.ll_jifen).getComponent().getClassName());
+        assertOpens(guest, R.id.ll_jifen, LoginActivity.class);
 
         logIn();
         FragmentActivity activity = CartFragmentTest.host(new MyFragment());
-        TextView points = activity.findViewById(R.id.num_jf);
         // The counters fill in only after the profile request returns, and points reaching 300
         // marks that.
-        waitFor(() -> "300".equals(points.getText().toString()));
+        waitFor(() -> "300".equals(text(activity, R.id.num_jf)));
         View root = activity.getWindow().getDecorView();
         // The message badge is shown only when there are messages, which the fixture provides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_num_msg).getVisibility());
         assertTrue(shownTexts(root).containsAll(List.of("3", "300")));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.num_fs)).getText().toString());
+        assertEquals("1", text(activity, R.id.num_fs));
 
-        Intent orders = opened(activity, R.id.ll_dsh);
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpens(activity, R.id.ll_dsh, OrderListActivity.class);
         // This tile passes from = 2 to the order list. The value is checked as given.
         assertEquals(2, orders.getIntExtra("from", -1));
         // After login, the same tile that led to login now opens the points screen.
-        assertEquals(JiFenActivity.class.getName(), opened(activity, R.id.ll_jifen).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), opened(activity, R.id.setting).getComponent().getClassName());
+        assertOpens(activity, R.id.ll_jifen, JiFenActivity.class);
+        assertOpens(activity, R.id.setting, SettingActivity.class);
     }
 }
